The session code in the base activity repeats itself. The preferences file name is written out separately in each place that opens it. Logout removes its thirteen session keys and three credential keys with one hand-written call per key, so the set of keys that make up a session is hard to see and easy to get out of step. The request signature repeats the whole hash-and-append expression in each branch, even though the only difference is how the password is digested. This should be simplified without changing the keys that are removed or the token that is produced.

Three spots in this class handle the stored session, and each repeats itself. onCreate opens the preferences with getSharedPreferences("PKS",Context.MODE_PRIVATE), and FirebaseLogout opens them again with exactly the same line. logout() makes thirteen consecutive editor.remove calls for NAME through LOGOUT, then three more for CNO, USER and PASS inside the LOGINSTATE check. buildSignature has a switch whose "1" and "2" branches are the same expression, MD5 of an upper-cased password digest plus TimeTool.getThisYMDHm(true), then lower-cased. The branches differ only in whether SHA1 or SHA256 is applied. The default branch is the same expression again without the password part.

None of this is a bug today. The risk is in maintenance. Anyone adding a session value has to find and extend the right run of remove calls. Anyone changing how the token is finished, for example its casing, has to change it three times and keep the three copies identical. The file name "PKS" appears twice as a literal line, so one copy can be changed and the other missed.

For the file name I want one private constant, PREFS_NAME, used by both getSharedPreferences calls. I am keeping it private. Other code that opens the same file probably has its own literal, and exposing a constant from here is a separate decision. The stored file name itself does not change, so saved data is unaffected.

For logout I want the keys collected in two private arrays next to that constant. SESSION_KEYS holds the keys that are always removed, and CREDENTIAL_KEYS holds the ones that depend on LOGINSTATE. logout() then loops over each array. The arrays list the keys in the same order as the present calls, so the editor receives the same removals in the same order. The outcome after apply() does not depend on order, but keeping it costs nothing. The LOGINSTATE logic stays as it is: a fallback of 0, removal of the credentials on 0 or 1997, and putInt("LOGINSTATE",1997) otherwise. The javadoc on logout() names CNO, USER and PASS and the keys that are left in place. That stays true, because ESIGN, ISLOGIN, REG_NO and PPT_NO are in neither array.

I considered folding the reads in onCreate into a loop as well. They do not share a shape: some are getString and some getInt, and each has its own default, such as "9999988888" for IMEI and "1" for SHA_TYPE. A table of key, type and default would be harder to read than the straight assignments. I also considered having FirebaseLogout refresh the cached fields. That would change behaviour, and the field comment says explicitly that the fields are not re-read. So onCreate keeps its reads, and only its getSharedPreferences line changes.

For buildSignature the switch should choose only the password digest, and a single return should build the token. The "1" and "2" branches set digest to the upper-cased SHA1 or SHA256 of password. The default sets it to null, meaning no password part. After the switch, the time is read once with String.valueOf(TimeTool.getThisYMDHm(true)). The source is the time alone when digest is null, or digest followed by the time otherwise. The result is "0x" plus the lower-cased MD5 of that source. I use String.valueOf rather than assuming the return type of getThisYMDHm. It gives the same text as the present ""+ concatenation in the default branch for any return type, including null. In the other two branches digest plus the time string gives the same text as the current concatenation. The digest is still computed before the time is read, as in the current left-to-right evaluation. So even at a minute boundary the time is taken at the same moment relative to hashing.

Two examples. With shaType "2" and password "abc", and the time string written as T, the current code returns "0x" plus MD5(SHA256("abc").toUpperCase()+T).toLowerCase(). The new code takes the "2" branch, sets digest to SHA256("abc").toUpperCase(), builds digest+T and returns the same value. With shaType "3", the current default returns "0x"+MD5(""+T).toLowerCase(). The new code leaves digest null, uses T alone, and returns "0x"+MD5(T).toLowerCase(), which is the same string. For logout, with LOGINSTATE stored as 1998, both versions remove the thirteen session keys, keep CNO, USER and PASS, and store 1997. With LOGINSTATE unset, both read 0 and remove all sixteen keys.

Nothing outside the class needs to change. buildSignature keeps its protected signature and its return value, so callers that pass buildSignature() into presenter calls get the same token. The new members are private static finals. The only subclass override touching this area is of showTokenErrorDialog, which is not affected. The server protocol, that is the token format and the "0x" prefix, is untouched, as is the stored preference format.

A test should pin down buildSignature for shaType "1", "2" and an unknown value against the current expressions, using fixed inputs for password. It should also pin down the set of keys left in the "PKS" preferences after logout for LOGINSTATE unset, 1997 and 1998. In particular ESIGN, ISLOGIN, REG_NO and PPT_NO must survive, and LOGINSTATE must become 1997 in the 1998 case.

@@ -45,6 +45,13 @@
 
 public abstract class BaseActy extends AppCompatActivity {
     private static final String TAG=BaseActy.class.getSimpleName();
+    private static final String PREFS_NAME="PKS";
+    /** Session keys that logout() always removes. */
+    private static final String[] SESSION_KEYS={
+            "NAME","JTNAME","JTCODESTR","RCODE","MANCODE","LOGO","IMEI","GADDRESS",
+            "IS_ATTEND","ATTEND_DATA","ATTEND_FIRST","SHA_TYPE","LOGOUT"};
+    /** Credential keys that logout() removes only when LOGINSTATE is 0 or 1997. */
+    private static final String[] CREDENTIAL_KEYS={"CNO","USER","PASS"};
     protected SharedPreferences prefs;
     /**
      * Session values cached from the "PKS" preferences once in onCreate; later writes to the
@@ -93,7 +100,7 @@
         setContentView(getLayoutID());
 
         /*========資料初始化======*/
-        prefs=getSharedPreferences("PKS",Context.MODE_PRIVATE);
+        prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         userName=prefs.getString("NAME","");
         jtName=prefs.getString("JTNAME","");
         jtCodeStr=prefs.getString("JTCODESTR","");
@@ -170,7 +177,7 @@
      * not show the dialog again.
      */
     private void FirebaseLogout() {
-        prefs=getSharedPreferences("PKS",Context.MODE_PRIVATE);
+        prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         boolean logout=prefs.getBoolean("LOGOUT",false);
         if(logout){
             logout();
@@ -197,25 +204,15 @@
      */
     private void logout(){
         final SharedPreferences.Editor editor=prefs.edit();
-        editor.remove("NAME");
-        editor.remove("JTNAME");
-        editor.remove("JTCODESTR");
-        editor.remove("RCODE");
-        editor.remove("MANCODE");
-        editor.remove("LOGO");
-        editor.remove("IMEI");
-        editor.remove("GADDRESS");
-        editor.remove("IS_ATTEND");
-        editor.remove("ATTEND_DATA");
-        editor.remove("ATTEND_FIRST");
-        editor.remove("SHA_TYPE");
-        editor.remove("LOGOUT");
+        for(String key:SESSION_KEYS){
+            editor.remove(key);
+        }
 
         int state=prefs.getInt("LOGINSTATE",0);
         if((state==0)||(state==1997)){
-            editor.remove("CNO");
-            editor.remove("USER");
-            editor.remove("PASS");
+            for(String key:CREDENTIAL_KEYS){
+                editor.remove(key);
+            }
         }else{
             editor.putInt("LOGINSTATE",1997);
         }
@@ -249,21 +246,21 @@
      * hashes only the time string.
      */
     protected String buildSignature(){
-        String token="";
+        String digest;
         switch(shaType){
             case "1":
-                token=EncryptionTool.MD5(EncryptionTool.SHA1(password).toUpperCase()+
-                        TimeTool.getThisYMDHm(true)).toLowerCase();
+                digest=EncryptionTool.SHA1(password).toUpperCase();
                 break;
             case "2":
-                token=EncryptionTool.MD5(EncryptionTool.SHA256(password).toUpperCase()+
-                        TimeTool.getThisYMDHm(true)).toLowerCase();
+                digest=EncryptionTool.SHA256(password).toUpperCase();
                 break;
             default:
-                token=EncryptionTool.MD5(""+TimeTool.getThisYMDHm(true)).toLowerCase();
+                digest=null;
                 break;
         }
-        return "0x"+token;
+        String time=String.valueOf(TimeTool.getThisYMDHm(true));
+        String source=(digest==null)?time:digest+time;
+        return "0x"+EncryptionTool.MD5(source).toLowerCase();
     }
 
     /**
